The banner adapter for group pages carries more ceremony than its small job needs. The setup of a page image sits apart from the holder that owns it, the holder is tied to an adapter instance it never uses, the click handler buries a single call, and one override only repeats its parent. Please simplify this so the page's look is described in one place and only meaningful code remains. Banners must look, count and jump exactly as today. It is fine if BannerViewHolder itself now sizes and crops the view it is given and can be created without an adapter.

The class does two real things: it makes an image view that fills a banner page, and it fills that view with a bean's image and click target. Around those I find code that adds nothing. The getRealCount override returns super.getRealCount() and nothing else, the click handler is an anonymous View.OnClickListener wrapped around one call, and onCreateHolder names a params local only to hand it over on the next line. None of this is wrong, but each piece makes a reader stop to check whether it matters.

The more useful point is where the page's look is decided. Today onCreateHolder creates the ImageView, gives it MATCH_PARENT in both directions, sets CENTER_CROP, and passes it to BannerViewHolder, which merely stores it. So a holder is only a proper banner page if whoever builds it remembers those steps. I move the layout params and scale type into the holder's constructor. onCreateHolder then reduces to creating the view from parent.getContext() and wrapping it. The comment about filling and cropping moves along with the lines it explains, and the description at the top of the class has to say that the holder does the sizing.

I considered going further and giving the holder a bind method as well. That would have to receive the context or reach back into the adapter for it, which swaps one kind of clutter for another. Inlining params inside onCreateHolder would be the smallest step, but it leaves the split between building a page and holding it. Keeping the constructor's ImageView parameter, rather than taking the parent, leaves its signature and the public imageView field as they are.

BannerViewHolder is an inner class, yet its body touches nothing of the adapter, so every holder carries a reference it has no use for. Making it static removes that. References to the type as GroupBannerAdapter.BannerViewHolder keep working. Only code that creates a holder through an adapter instance with the qualified new syntax would stop compiling; that is improbable, though a search of the project should confirm it. ActiveGroupFragment constructs the adapter with a context and a list, and that constructor is not involved.

For the click, a lambda says the same thing in less space. The existing listener already captures data, a parameter that is not declared final, so the source level must be at least Java 8 and a lambda asks for nothing new there. Timing is the detail to protect: the getters and the context field are read when the click arrives, not when the page is bound. The lambda keeps that, and I state it in the comment so nobody later copies the values out early. The View import then has no remaining purpose.

Take a holder first bound to a bean whose getTargetId() gives 12 and then reused for one that gives 34. Under the present lines the second bind replaces the listener, so a tap passes 34 to DynamicJump.jumpByCode. Under the new lines the second bind replaces the lambda in the same way and a tap still passes 34. If the second bean's id becomes 35 before the tap, both versions pass 35.

For creation, take any parent: today the resulting view has width and height MATCH_PARENT and scale type CENTER_CROP by the time onCreateHolder returns. Afterwards the same values are set inside the constructor, hence also before the return. For the count, an adapter for which the parent reports 3 gives 3 through the override and 3 through inheritance. The one condition is that BannerAdapter declares getRealCount public, which it probably does; otherwise outside callers would lose access, and compiling the project would reveal that.

A test should pin the observable parts: a holder from onCreateHolder has the two MATCH_PARENT dimensions and CENTER_CROP, its imageView is the same object as its itemView, rebinding makes a click use the latest bean, and getRealCount matches the list size. These should hold both before and after, which is what makes this a pure tidy-up.

@@ -1,13 +1,12 @@
 /*
- * Supplies banner pages for GroupBannerBean items. onCreateHolder builds one full-size ImageView
- * per page, and onBindView loads the bean's image into it with a placeholder. The bind also sets a
- * click that passes the bean's target type, target id, location id and store id, with the
- * constructor's context, to DynamicJump.jumpByCode.
+ * Supplies banner pages for GroupBannerBean items. onCreateHolder builds one ImageView per page,
+ * BannerViewHolder makes it fill the page, and onBindView loads the bean's image into it with a
+ * placeholder. The bind also sets a click that passes the bean's target type, target id, location
+ * id and store id, with the constructor's context, to DynamicJump.jumpByCode.
  */
 package com.jy.t11.active.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,36 +33,26 @@
     public void onBindView(BannerViewHolder holder, GroupBannerBean data, int position, int size) {
         GlideUtils.loadCircleImageWithPlaceholder(data.getImgUrl(), holder.imageView, false, R.drawable.empty_drawable);
         // The listener is replaced on every bind, so a reused view always jumps with the bean it
-        // currently shows.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DynamicJump.jumpByCode(context, data.getTargetType(), data.getTargetId(), data.getLocationId(), data.getStoreId());
-            }
-        });
+        // currently shows. The bean's values and the context are read when the click happens.
+        holder.imageView.setOnClickListener(v ->
+                DynamicJump.jumpByCode(context, data.getTargetType(), data.getTargetId(), data.getLocationId(), data.getStoreId()));
     }
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
-        // MATCH_PARENT in both directions makes the image fill the page, and CENTER_CROP then
-        // crops it to fit instead of leaving empty bands.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(params);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new BannerViewHolder(imageView);
+        return new BannerViewHolder(new ImageView(parent.getContext()));
     }
 
-    @Override
-    public int getRealCount() {
-        return super.getRealCount();
-    }
-
-    public class BannerViewHolder extends RecyclerView.ViewHolder {
+    public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public BannerViewHolder(@NonNull ImageView itemView) {
             super(itemView);
             this.imageView = itemView;
+            // MATCH_PARENT in both directions makes the image fill the page, and CENTER_CROP then
+            // crops it to fit instead of leaving empty bands.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 }
